The analytics manager tests pin down only what gets rejected. Nothing shows that a user property name or event name just under the rejected length still passes, that underscores are accepted where dashes and spaces are not, or that setting a property twice keeps the newer value. The first test also crams three separate behaviours into one method, so one failure hides the others. Split that test apart and add the missing cases: collection turned off and back on, and events that break the rules never reaching a listener.

Today the test class has four methods. The first one, getInstanceMakesOneClientAndTheDefaultAppFollowsDataCollectionChanges, checks three separate things in one sequence. First, getInstance returns the same client and subscribes only once while the static instance is set. Second, a FirebaseAppInfo whose first flag is false builds a client without subscribing. Third, a client started with the second flag false drops events until a published DataCollectionChangeEvent turns collection on. All three share one method, so if the singleton check fails, the data-collection part never runs and says nothing. I want each behaviour in its own test, with the same assertions it has now, so every one reports on its own.

Splitting is safe because freshClient already resets what each piece needs. It clears AnalyticsManager.instance, builds a default client with (true, true), and empties sdk.events and sdk.userProperties. So each new test starts with exactly one subscription recorded and published pointing at the fresh client's handler. The singleton test keeps the opening assertEquals(List.of(DataCollectionChangeEvent.class), subscribed) and the assertSame on a second getInstance call.

I also want that test to show the instance is returned whatever app info is passed while it is set. So I add a call with (false, false) that must still give back the same client, and the count must stay at 1. That is the usual singleton contract, and the current comment already says getInstance returns the same client with the instance still set. A failure there would point at a real problem.

The non-default-app test clears the instance, asks for a (false, false) client and checks the subscription count is still 1, as today. I sharpen it in two ways. The new client must not be the same object as the one freshClient built, which needs an assertNotSame import. It must also be kept as the instance, so a second call returns it without subscribing. The current comment says a new client is built, so checking that it really is new puts the comment into code.

The data-collection test keeps the original steps unchanged. It clears the instance, builds (true, false), registers a "fiam" listener and logs "open". It then publishes true and logs "kept", then publishes false and logs "dropped". I add one check: after building the off client, subscribed.size() is 2. That matters because the test relies on published being the new client's handler and not freshClient's. If the (true, false) client did not subscribe, published.handle would go to the wrong client and the test would fail for a confusing reason.

There is also a gap: nothing checks a client that starts with collection on, is switched off, and is switched back on. The original only goes from off to on to off. With freshClient's (true, true) client and its handler in published, I log "before", publish false, log "paused", publish true and log "after". Today no test says the second transition works. The expected result is that the listener hears "before" and "after" and the SDK records two events in that order. The listener is registered under "fiam", which the listener test already shows is accepted.

Now the name rules. The user-property test rejects "abcdefghijklmnopqrstuvwxy", which its comment says is 25 characters long. It also rejects "has-dash" for the dash. The only accepted name is "level", so nothing shows where the limit sits. If the check were off by one, a legal 24-character name would be refused and no test would notice. I add "abcdefghijklmnopqrstuvwx", the same string less its last letter, under "frc". I also add "has_underscore" under "fdl", which is one of the accepted origins in the events test. Both should land in sdk.userProperties with their values, so the size is 2 and each key maps to its Integer.

The user-property test also reads sdk.userProperties.get("level"), so the SDK keeps properties keyed by name. Nothing says what happens when the same name is set twice. Setting "level" to 3 from "fcm" and then to 4 from "frc" should leave one entry holding 4. A caller updating a user's level expects the newer value to win, and that is what a keyed map gives. If the manager started caching or de-duplicating properties, this test would catch a stale value.

Event names need the same boundary check. The rejected name "a234567890123456789012345678901234567890x" is 41 characters. It is "a", then "234567890", then three runs of "1234567890", then "x". Dropping the trailing "x" gives a 40-character name that should pass. Today a 40-character limit checked with a wrong comparison would go unnoticed. The param key "bad key" is refused for its space, so I pair it with "campaign_id", which should be allowed. Logged from "fcm", that event should carry "_o" set to "fcm" and keep "campaign_id" set to "y", matching how the existing test reads caller params beside the origin.

Example values make the intent concrete. Today "abcdefghijklmnopqrstuvwxy" under "frc" gives no entry, and the test already asserts that. The 24-character version is never sent, so the boundary is unchecked. After the change the 24-character name gives a map entry with value 1, and the 25-character one still gives none. Likewise "a234567890123456789012345678901234567890x" gives no event, while its 40-character form gives one event with that exact name.

The listener test registers "fiam" and "clx" and logs one "crash" event that both hear. It never checks that events failing the rules stay away from listeners. The first test shows a listener hears nothing while collection is off, so listeners are probably fed only what actually reaches the SDK. I extend oneListenerPerOriginHearsTheLoggedEvents by logging "app_open" from "nope" and "ga_open" from "fdl". Both are rejected by the events test. heard must stay at the two entries it already has. A forwarding bug that notified listeners before validating would break that.

Some comments become false once the first test is split. The class header says the tests cover four things. The remark on the unchecked cast says DataCollectionChangeEvent is the only type "the first test" sees subscribed. The freshClient comment says "the first test" checks later clients through the same sdk object. I reword all three to describe the new tests: the boundary cases, the on-off-on switch, and the fact that every getInstance and data-collection test reads later clients through the SDK object from freshClient. The cast still holds, since every subscribe call in the class is for DataCollectionChangeEvent.

I considered adding checks for other reserved prefixes or other allowed listener origins. Nothing here says which others exist, so guessing would write requirements the code may not have. I keep to boundaries and rules the existing assertions already imply.

Every current assertion survives, either unchanged in the split tests or in the methods I extend. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,16 +1,18 @@
 /*
  * Checks the analytics manager singleton with an EventSubscriber that records each subscribed type
  * and keeps the last handler, so a test can publish data-collection changes by hand. The tests
- * cover four things: getInstance builds one client and subscribes at most once; user properties
- * and events reach the measurement SDK only when their origin and name pass the rules; each
- * forwarded event is tagged with its origin; and listeners are limited to certain origins, one per
- * origin. Before each test the static instance is cleared and the SDK's recorded events and
- * properties are emptied.
+ * cover these things: getInstance builds one client and subscribes at most once; a published
+ * change turns collection off and on again; user properties and events reach the measurement SDK
+ * only when their origin and name pass the rules, while names just inside each limit still pass;
+ * each forwarded event is tagged with its origin; and listeners are limited to certain origins,
+ * one per origin, and hear only events that passed the rules. Before each test the static instance
+ * is cleared and the SDK's recorded events and properties are emptied.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,8 @@
         @SuppressWarnings("unchecked")
         public <T> void subscribe(Class<T> type, java.util.concurrent.Executor executor, EventHandler<? super T> handler) {
             subscribed.add(type);
-            // The cast holds because DataCollectionChangeEvent is the only type the first test
-            // sees subscribed.
+            // The cast holds because DataCollectionChangeEvent is the only type any test sees
+            // subscribed.
             published = (EventHandler<DataCollectionChangeEvent>) handler;
         }
     };
@@ -66,8 +68,9 @@
         // from an earlier test.
         AnalyticsManager.instance = null;
         client = AnalyticsManager.getInstance(new FirebaseAppInfo(true, true), context, subscriber);
-        // Assertions read the manager's service field directly; the first test also checks later
-        // clients through this same object, so it counts on them forwarding to it.
+        // Assertions read the manager's service field directly; the getInstance and
+        // data-collection tests also check later clients through this same object, so they count
+        // on them forwarding to it.
         sdk = ((AnalyticsManager) client).service;
         sdk.events.clear();
         sdk.userProperties.clear();
@@ -83,24 +86,38 @@
     }
 
     @Test
-    public void getInstanceMakesOneClientAndTheDefaultAppFollowsDataCollectionChanges() {
+    public void getInstanceMakesOneClientAndSubscribesOnce() {
         assertEquals(List.of(DataCollectionChangeEvent.class), subscribed);
         // With the instance still set, getInstance returns the same client and does not subscribe
-        // again.
+        // again, whatever app info it is given.
         assertSame(client, AnalyticsManager.getInstance(new FirebaseAppInfo(true, true), context, subscriber));
+        assertSame(client, AnalyticsManager.getInstance(new FirebaseAppInfo(false, false), context, subscriber));
         assertEquals(1, subscribed.size());
-
+    }
+
+    @Test
+    public void aNonDefaultAppGetsANewClientWithoutSubscribing() {
         AnalyticsManager.instance = null;
         // With the first flag false, a new client is built but no subscription is added, so the
         // count stays at 1.
-        AnalyticsManager.getInstance(new FirebaseAppInfo(false, false), context, subscriber);
+        AnalyticsClient other = AnalyticsManager.getInstance(new FirebaseAppInfo(false, false), context, subscriber);
+        assertNotNull(other);
+        assertNotSame(client, other);
         assertEquals(1, subscribed.size());
-
+        // The new client is kept as the instance, so asking again returns it without subscribing.
+        assertSame(other, AnalyticsManager.getInstance(new FirebaseAppInfo(false, false), context, subscriber));
+        assertEquals(1, subscribed.size());
+    }
+
+    @Test
+    public void aClientStartedWithCollectionOffFollowsPublishedChanges() {
         // The default app's flag reaches the SDK, and a published change turns collection on and off.
         AnalyticsManager.instance = null;
         // With the second flag false the client starts with collection off: "open" is dropped, and
         // the listener hears nothing either.
         AnalyticsClient off = AnalyticsManager.getInstance(new FirebaseAppInfo(true, false), context, subscriber);
+        // The new default client subscribes again, so published now reaches it.
+        assertEquals(2, subscribed.size());
         List<String> heard = new ArrayList<>();
         off.registerListener("fiam", (name, params) -> heard.add(name));
         off.logEvent("fcm", "open", null);
@@ -113,6 +130,23 @@
         off.logEvent("fcm", "dropped", null);
         assertEquals(List.of("kept"), heard);
         assertEquals(1, sdk.events.size());
+    }
+
+    @Test
+    public void aClientStartedWithCollectionOnStopsAndResumesOnPublishedChanges() {
+        List<String> heard = new ArrayList<>();
+        client.registerListener("fiam", (name, params) -> heard.add(name));
+        // "before" passes, "paused" is dropped while collection is off, and "after" passes once
+        // collection is turned back on.
+        client.logEvent("fcm", "before", null);
+        published.handle(new DataCollectionChangeEvent(false));
+        client.logEvent("fcm", "paused", null);
+        published.handle(new DataCollectionChangeEvent(true));
+        client.logEvent("fcm", "after", null);
+        assertEquals(List.of("before", "after"), heard);
+        assertEquals(2, sdk.events.size());
+        assertEquals("before", sdk.events.get(0).name);
+        assertEquals("after", sdk.events.get(1).name);
     }
 
     @Test
@@ -129,6 +163,25 @@
         assertEquals(1, sdk.userProperties.size());
         // The value is stored as given, here the Integer 3.
         assertEquals(3, sdk.userProperties.get("level"));
+    }
+
+    @Test
+    public void userPropertyNamesJustInsideTheRulesPass() {
+        // 24 characters is one short of the rejected length, and an underscore is allowed where a
+        // dash is not.
+        client.setUserProperty("frc", "abcdefghijklmnopqrstuvwx", 1);
+        client.setUserProperty("fdl", "has_underscore", 2);
+        assertEquals(2, sdk.userProperties.size());
+        assertEquals(1, sdk.userProperties.get("abcdefghijklmnopqrstuvwx"));
+        assertEquals(2, sdk.userProperties.get("has_underscore"));
+    }
+
+    @Test
+    public void settingAUserPropertyAgainReplacesItsValue() {
+        client.setUserProperty("fcm", "level", 3);
+        client.setUserProperty("frc", "level", 4);
+        assertEquals(1, sdk.userProperties.size());
+        assertEquals(4, sdk.userProperties.get("level"));
     }
 
     @Test
@@ -152,6 +205,18 @@
     }
 
     @Test
+    public void eventNamesAndParamsJustInsideTheRulesPass() {
+        // 40 characters is one short of the rejected name, and an underscore in a param key is
+        // allowed where a space is not.
+        client.logEvent("fdl", "a234567890123456789012345678901234567890", null);
+        client.logEvent("fcm", "open", params("campaign_id", "y"));
+        assertEquals(2, sdk.events.size());
+        assertEquals("a234567890123456789012345678901234567890", sdk.events.get(0).name);
+        assertEquals("fcm", sdk.events.get(1).params.getString("_o"));
+        assertEquals("y", sdk.events.get(1).params.getString("campaign_id"));
+    }
+
+    @Test
     public void oneListenerPerOriginHearsTheLoggedEvents() {
         List<String> heard = new ArrayList<>();
         AnalyticsClient.Listener listener = (name, params) -> heard.add(name + "/" + params.getString("_o"));
@@ -166,5 +231,9 @@
         // time with "_o" set to "crash".
         client.logEvent("crash", "crash_seen", null);
         assertEquals(List.of("crash_seen/crash", "crash_seen/crash"), heard);
+        // Events that fail the origin or name rules reach no listener, so nothing more is heard.
+        client.logEvent("nope", "app_open", null);
+        client.logEvent("fdl", "ga_open", null);
+        assertEquals(2, heard.size());
     }
 }
